The consultant list shows each person's name and description as plain text. When a user narrows the list with a search word, nothing in a row tells them why that person is there, and they have to read every description to find the match. A screen should be able to give the list its current search word and a colour, and have every occurrence of that word in the name and the description shown in that colour, regardless of letter case. Clearing the word should bring back plain text. Screens that set no search word must look exactly as they do today.

Each row with a user_info passes user_info.getName() and item.getDescription() straight to helper.setText, so both arrive on screen in a single colour. The only things this class itself adds for a screen to give the adapter are the data list and the user type, both through the constructor. Nothing the adapter holds could tell it that a search is in progress, and that is the whole gap: the text is right, but the reason a row matches has nowhere to be expressed.

The adapter is the right place to close it, because it is where those two strings become view text. The alternative would be for a screen to put markup into the list items before handing them over, but that mixes presentation into the data beans and would have to be undone whenever the word changes. I prefer to keep the word and its colour as adapter state and apply them while a row binds. The colour comes from the caller as a plain colour int, since I don't want to assume that a suitable colour resource exists.

I leave the constructor alone. OfficeConsultPersonFragment builds the adapter from its data list and the session's user type, and that call has to keep compiling and behaving as it does. A separate setter, setKeyword, makes the feature opt-in and also suits the way a search word changes while the list is already on screen. It stores the values and calls notifyDataSetChanged, because the word can affect any row. That rebinds the visible rows, including their avatars, which I accept for something that happens once per search. A screen that wants the colouring still has to call the setter; until then nothing looks different.

For the matching I use regionMatches with its ignore-case flag at each index of the source string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer line up with the string being coloured. A regular expression would need the user's input quoted. With regionMatches a word such as "c++" is simply literal text, and every offset belongs to the string that is displayed.

Take a description of "Tax advice, tax returns" and the word "tax". At present the row shows that sentence uniformly, whatever the user searched for. With the word set, the scan matches at index 0 and again at index 12, so the ranges 0 to 3 and 12 to 15 get the colour and the original capital T is kept. With no word set, the highlight helper returns the very same object it was given, so setText receives what it receives now.

Some edges need care. A null name or description must still reach setText as null, so the helper hands it back before looking at it. The word is trimmed, and null or blank input becomes an empty string, which counts as no search; that also keeps the loop from ever running with a zero-length word, which would never advance. After a match the index jumps past it, so matches do not overlap: "aa" in "aaa" colours only the first two characters. A word longer than the text never enters the loop, and the text stays plain.

Recycling needs no extra handling. Both text views are set on every bind, so a row that previously had coloured text gets fresh content, plain or coloured. A row without user_info keeps its blank name, since there is nothing to match there, while its description is still highlighted because that line runs for every row. The time range and reply count are not things a user would search by here, so I leave them out.

A test should pin the two ranges from the example, the case-insensitive match, and the return to plain text after the word is set to null or to spaces. It should also check that an adapter whose setter is never called passes name and description through untouched, because that is what the existing screen relies on.

@@ -6,8 +6,12 @@
  */
 package com.prilemex.office.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,9 +29,43 @@
 public class OfficeConsultPersonAdapter extends BaseQuickAdapter<ConsultUserInfoListBean.DataBean, BaseViewHolder> {
 
     private int mUserType;
+    // Search word to colour in name and description, empty when there is no search.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
     public OfficeConsultPersonAdapter(@Nullable List<ConsultUserInfoListBean.DataBean> data,int userType) {
         super(R.layout.item_office_consult_person, data);
         this.mUserType = userType;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in name and description, ignoring case.
+     * A null or blank keyword brings back plain text.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -51,10 +89,10 @@
             Glide.with(mContext).clear(view);
             view.setImageDrawable(null);
         } else {
-            helper.setText(R.id.item_office_consult_person_name_tv, user_info.getName());
+            helper.setText(R.id.item_office_consult_person_name_tv, highlight(user_info.getName()));
             ImageLoader3.loadImage(mContext, user_info.getLogo() , view);
         }
-        helper.setText(R.id.item_office_consult_person_des, item.getDescription());
+        helper.setText(R.id.item_office_consult_person_des, highlight(item.getDescription()));
 
         // Start and end are joined by a hyphen, so 9:00 and 10:00 give 9:00-10:00.
         StringBuilder des= new StringBuilder(item.getStart_time()).append("-");
